The break timer tests always run with the 30-second break stored in setUp, so nothing shows that the timer really follows the stored length rather than a fixed 30 seconds. Several other behaviours are also untested. Nothing checks that ending a break part way freezes the countdown where it stood. Nothing checks that a second play/stop press resumes the music, or that skipping works with a single song. Nothing checks that closing only the timer releases only its own music connection. These gaps should be covered, and the repeated preference and permission setup should be shared.

Every test calls openTimer, which builds the player on today's schedule, ends one seria and starts the timer from the intent the player produced. setUp stores 30 under AppConstants.brakeTimeSecondsKey before that. The first test checks that the seek bar's max is 30 and that the break ends after 10 plus 20 seconds of idling. Because the stored value and the checked value are the same number, a timer that hard-coded 30 would pass this test just as well as one that reads the preference. That is the first gap I want to close.

The cleanest way to test another length is to store a different value in the test before openTimer runs. setUp currently writes the preference inline. A second test would have to copy that chain of getDefaultSharedPreferences, edit, putInt and commit. So I pull it into a small storeBreak(int) helper and call it from setUp with 30. The existing comment about commit writing synchronously still holds, and the new test overrides the value with 45 before opening the timer.

For 45 seconds the test mirrors the structure of the 30-second one. The max must be 45. After idling 15 seconds the label shows 30 or, a few milliseconds later, 29, by the same rounding-down argument the first test already makes. Progress must then be 45 minus the shown seconds: 15 with 30 left, or 16 with 29 left. The distinctive point is the next 15 seconds. At 30 seconds in, a 30-second break would already have finished and shown "Koniec przerwy". Here the timer must not be finishing and no toast must exist. Only after a third 15 seconds, 45 in total, must the label read "0s", the toast appear, the timer finish, and the player move to seria 2. With the present tests, a timer stuck at 30 seconds passes. Under the new test it fails at the max check, before the 30-second mark is reached.

The first test parses the label with Integer.parseInt(text(...).replace("s", "")). The new tests need the same parsing, so I move it into a secondsLeft(TimerActivity) helper and use it in the original test too. The local variable there keeps its name. Java allows a local and a method to share a name, and the assertions around it stay exactly as they are.

The end-break test clicks tv_end_brake right after the timer opens. It then shows that idling 60 seconds produces no toast. That proves the countdown never reached its end. It does not show that the countdown stops at the moment of the click, because the label and seek bar are never looked at afterwards. I add a case that idles 10 seconds first, reads the shown seconds, clicks end break, and then idles 60 seconds. The label must show the same number it showed at the click. The seek bar progress must still be 30 minus that number, with no toast. The result code must still be RESULT_OK, and the player must advance to seria 2. If the click only set the result and finished the activity while the countdown kept running, the label would drop to "0s" and the toast would appear, and both checks would catch it. I avoid copying seekBar.progress into a local because its exact numeric type is not something I want to depend on. Comparing it against 30 minus the frozen seconds uses the same int arithmetic the first test already compiles with.

The music test ends by pressing play/stop once and asserting that play is no longer requested and the MediaPlayer is paused. The control is a toggle, so the other direction deserves a check. A second press, followed by idling, should request play again, start the MediaPlayer, and stay on index 1 with "Sprint - Zespół" shown. The index follows from the preceding clicks. Choosing row 1 sets index 1, next wraps to 0, and previous wraps back to 1. These are extra assertions at the end of the existing test. No existing check is loosened.

Wrapping is only tested with two songs there. With one song, next and previous both compute the neighbour of index 0 in a list of size 1, and an off-by-one in the wrap would show up here as an index of 1 or -1. A short new test installs a single song, grants storage, and opens the timer. It checks that the playlist holds one entry and the title "Bieg - Zespół" is shown. Pressing next must leave the index at 0, keep the same title and play it. Pressing previous must do the same. The expectation that next plays follows the existing chosen-playlist test, where a successful next leaves the MediaPlayer playing.

Two tests grant READ_EXTERNAL_STORAGE with the same long line, and the single-song test needs it as well. A grantStorage helper removes the third copy. The comment that explains why the grant comes before openTimer stays next to its call.

The unbind test destroys both activities and counts two released connections, "one each" in its own comment. It never shows which activity released which. A timer that released none while the player released two would pass. I add a test that destroys only the timer and expects exactly one unbound connection while the player is still not finishing. After that, destroying the player must bring the count to two. This pins the one-each claim down.

I considered testing the home-key broadcast with other reasons, or checking the result code the home key leaves. The existing tests give no expectation for either, so asserting something there would mean guessing at behaviour. Those cases stay out. The same goes for behaviour without the storage permission, where the shown song text is not established anywhere in these tests.

The header comment says the break of 30 seconds is shared setup. That stays true, but it should also say that one test overrides it and that the unbind tests now close the timer alone as well. I extend that sentence rather than leave the description incomplete.

Nothing in the shared setup changes in effect. setUp still stores 30 with commit before binding the music service. openTimer and backToPlayer are untouched. The only production-facing assumptions are ones the current tests already make: the preference key, the view ids, the toast text and the music service fields.

@@ -3,8 +3,10 @@
  * scheduled day, one seria is ended, and the intent the player started is built into the timer.
  * Each test then idles the main looper to move the countdown, or clicks the timer's controls. It
  * then hands the timer's result back to the player to see whether the seria advanced. A fixed
- * clock, a stored break of 30 seconds and a music service bound before each test are shared setup.
- * The music tests also install songs and inspect the bound service's playlist and MediaPlayer.
+ * clock, a stored break of 30 seconds and a music service bound before each test are shared setup;
+ * one test stores a break of another length before opening the timer. The music tests also install
+ * songs and inspect the bound service's playlist and MediaPlayer. The unbind tests close the timer
+ * alone as well as both activities.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -74,8 +76,7 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 3, 5, 12, 0).getMillis());
         // commit writes synchronously, so the 30-second break is stored before the timer is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(AppConstants.brakeTimeSecondsKey, 30).commit();
+        storeBreak(30);
         // The tests read playback state from this instance, so it must be the one the activities
         // bind to.
         musicService = bindMusicService();
@@ -84,6 +85,17 @@
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Stores the break length the timer reads; a test may call it again before openTimer. */
+    private void storeBreak(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(AppConstants.brakeTimeSecondsKey, seconds).commit();
+    }
+
+    /** Grants the storage permission, so installed songs can be read when the timer starts. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private TimerActivity openTimer() {
@@ -104,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The whole seconds the timer shows, read from its "Ns" label. */
+    private int secondsLeft(TimerActivity timer) {
+        return Integer.parseInt(text(timer, R.id.tv_seconds).replace("s", ""));
+    }
+
     @Test
     public void countsTheStoredBreakDownThenThePlayerMovesOn() {
         TimerActivity timer = openTimer();
@@ -113,7 +130,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Whole seconds left, rounded down: 20 or, a few ms later, 19.
-        int secondsLeft = Integer.parseInt(text(timer, R.id.tv_seconds).replace("s", ""));
+        int secondsLeft = secondsLeft(timer);
         assertTrue(secondsLeft == 20 || secondsLeft == 19);
         // Progress counts elapsed seconds: with 20 left it is 10, with 19 left it is 11.
         assertEquals(30 - secondsLeft, seekBar.progress);
@@ -130,6 +147,34 @@
     }
 
     @Test
+    public void aStoredBreakOfAnotherLengthSetsTheScaleAndTheEnd() {
+        // Overrides the 30 seconds stored in setUp before the timer reads it.
+        storeBreak(45);
+        TimerActivity timer = openTimer();
+        CircularSeekBar seekBar = timer.findViewById(R.id.sb_timer);
+        assertEquals(45, seekBar.max);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Whole seconds left, rounded down: 30 or, a few ms later, 29.
+        int left = secondsLeft(timer);
+        assertTrue(left == 30 || left == 29);
+        assertEquals(45 - left, seekBar.progress);
+
+        // At 30 seconds in, a 30-second break would have ended; this one still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(timer.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 15 + 15 + 15 = 45 seconds, the whole stored break.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("0s", text(timer, R.id.tv_seconds));
+        assertEquals("Koniec przerwy", ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+        backToPlayer(timer);
+        assertEquals(2, markedSeria(player));
+    }
+
+    @Test
     public void endBreakReturnsAtOnceAndTheCountdownStops() {
         TimerActivity timer = openTimer();
         timer.findViewById(R.id.tv_end_brake).performClick();
@@ -139,6 +184,29 @@
         // Idling well past the 30-second break shows no end-of-break toast, so ending the break
         // early also stopped the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        backToPlayer(timer);
+        assertEquals(2, markedSeria(player));
+    }
+
+    @Test
+    public void endBreakPartWayLeavesTheShownSecondsWhereTheyStopped() {
+        TimerActivity timer = openTimer();
+        CircularSeekBar seekBar = timer.findViewById(R.id.sb_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 20 or, a few ms later, 19 seconds left when the break is ended.
+        int left = secondsLeft(timer);
+        assertTrue(left == 20 || left == 19);
+
+        timer.findViewById(R.id.tv_end_brake).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+
+        // Well past the remaining seconds the label and the seek bar still show the moment of the
+        // click, and no end-of-break toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left, secondsLeft(timer));
+        assertEquals(30 - left, seekBar.progress);
         assertNull(ShadowToast.getTextOfLatestToast());
         backToPlayer(timer);
         assertEquals(2, markedSeria(player));
@@ -164,7 +232,7 @@
         Songs.install().add("Bieg", "Zespół", 1, 200000).add("Sprint", "Zespół", 1, 240000);
         // The storage permission is granted before the timer opens, so the songs can be read when
         // it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         TimerActivity timer = openTimer();
         assertEquals("Bieg - Zespół", text(timer, R.id.tv_song));
 
@@ -193,6 +261,36 @@
         // Play/stop while playing pauses the player and clears the play request.
         assertFalse(musicService.isPlayRequested());
         assertFalse(musicService.mediaPlayer.isPlaying());
+
+        timer.findViewById(R.id.ll_play_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press resumes the same song and requests play again.
+        assertTrue(musicService.isPlayRequested());
+        assertTrue(musicService.mediaPlayer.isPlaying());
+        assertEquals(1, musicService.getCurrentIndex());
+        assertEquals("Sprint - Zespół", text(timer, R.id.tv_song));
+    }
+
+    @Test
+    public void aSingleSongWrapsToItselfBothWays() {
+        Songs.install().add("Bieg", "Zespół", 1, 200000);
+        grantStorage();
+        TimerActivity timer = openTimer();
+        assertEquals(1, musicService.playlist.size());
+        assertEquals("Bieg - Zespół", text(timer, R.id.tv_song));
+
+        // With one song, next and previous both land on index 0 and play it.
+        timer.findViewById(R.id.ll_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, musicService.getCurrentIndex());
+        assertTrue(musicService.mediaPlayer.isPlaying());
+        assertEquals("Bieg - Zespół", text(timer, R.id.tv_song));
+
+        timer.findViewById(R.id.ll_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, musicService.getCurrentIndex());
+        assertTrue(musicService.mediaPlayer.isPlaying());
+        assertEquals("Bieg - Zespół", text(timer, R.id.tv_song));
     }
 
     @Test
@@ -204,7 +302,7 @@
                 .add("Sprint", "Zespół", 1, 240000).member(7, 3).member(7, 2).member(7, 1);
         // Stores 7 as the chosen playlist, so the music service loads that playlist when it fills.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(AppConstants.playlistIdKey, 7).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         TimerActivity timer = openTimer();
 
         List<Song> songs = musicService.playlist;
@@ -240,4 +338,17 @@
         // Destroying the timer and then the player releases two connections, one each.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void closingOnlyTheTimerReleasesOnlyItsOwnConnection() {
+        openTimer();
+        timerController.pause().stop().destroy();
+        // The player is still open, so only the timer's connection is released.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertFalse(player.isFinishing());
+
+        playerController.pause().stop().destroy();
+        // Closing the player afterwards releases the second connection.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 }
